Code that reads a double-point position has to compare the raw integer with magic numbers: screens test whether the state equals 2 to decide a breaker is closed, or equals 1 for open. Nothing in the class answers "is this open, closed, intermediate or bad", and nothing says whether a received state is one of the four defined values at all. Building a value in a given position likewise means passing the number by hand. Named state checks and a range check on the value, plus shorthand for setting a position on the builder, would make callers clearer and less error-prone.

The class keeps the double-point state as a plain int in mStVal and exposes it only through getStVal(). Above it sit six constants: Intermediate is 0, Open and Off are both 1, Close and On are both 2, and Bad is 3. The comment on those constants already points out that a stored stVal cannot tell which of the two names in a pair was meant. That is fine for storage, but it leaves every reader of a value to translate the number on its own.

That translation is exactly what happens in the rest of the program. Some fragments decide that a breaker is closed with getStVal() == 2, and a text helper checks getStVal() == 1, while the breaker controller builds trip values by passing 1 or 2 straight into the seven-argument constructor. None of those sites use the named constants, and none of them can, in a single readable call, ask the value what position it is in. The class that owns the encoding is the right place to answer that question, so the gap sits here rather than in the callers.

A second gap is range. Every constructor and Builder.setStVal accept any int and store it unchanged. A value received over a link with stVal 5 or -1 is a perfectly good tCdcDpc today, and the only way a caller can notice is by repeating the bounds 0 and 3 by hand. Since the four labels are defined in this class, the test "is this one of them" belongs next to them.

What I want, then, is four instance predicates on the value, isIntermediate(), isOpen(), isClosed() and isBad(), each comparing mStVal with the matching constant, plus a static isValidStVal(int) that returns true for stVal >= Intermediate && stVal <= Bad, and an instance hasValidStVal() that applies it to mStVal. On the builder I want hasValidStVal() for the state set so far, and shorthand setters setIntermediate(), setOpen(), setClosed() and setBad() that delegate to setStVal with the matching constant and return the builder like every other setter.

I considered adding a method that returns a state name as a string, but the constants comment is the reason not to: for 1 the class cannot honestly choose between "Open" and "Off", and any string I picked would become something screens start to print and depend on. Predicates side-step the ambiguity, because isOpen() is simply true for 1, which is both Open and Off. I also want the constants comment to say this in so many words, so nobody wonders whether an isOff() is missing; I extend that comment with a sentence saying isOpen() is also true for Off and isClosed() also true for On.

I also considered validating stVal in the constructors and throwing for out-of-range input. That would change what callers get today: the seven-argument constructor is used directly with literal states, and values are probably decoded from device data where a bad reading should still be representable and logged through toString rather than blow up. So the range check stays advisory, a method the caller can consult, and nothing that is accepted now gets rejected. The comment I add on Builder.setStVal says exactly that: the value is stored as given without a range check, and isValidStVal is the way to test it first.

Making isValidStVal static matters because the interesting moment is often before a value exists, when a raw int comes off the wire or sits in a builder. The instance hasValidStVal() on both the value and the builder just delegate to it, so the bounds live in one place. The nested Builder is a static member class of tCdcDpc, so it can call the static method and the constants unqualified, the same way its constructors already use UnknownOrigin.

For the builder shorthands I route through setStVal instead of assigning mBStVal directly. Today setStVal is a plain assignment, but if it ever gains behaviour, the shorthands inherit it. They return this via setStVal, so chains like newBuilder(v).setClosed().build() work exactly as newBuilder(v).setStVal(Close).build() does. The javadoc on newBuilder(tCdcDpc) uses that setStVal(Close) chain as its example; I extend the example to name the shorter form as well, keeping the statement that the result has stVal 2 and every other field copied from v, which stays true.

Two examples pin the behaviour down. Take a value built with new tCdcDpc(dst, 2). Today the only question a caller can ask is getStVal(), which gives 2, and it must know that 2 means closed. With the new methods, isClosed() is true, isOpen(), isIntermediate() and isBad() are false, and hasValidStVal() is true because 2 lies between 0 and 3. getStVal() still returns 2 and toString still prints "stVal = 2", since neither is touched.

Now take newBuilder().setStVal(5).build(). Today this yields a value with stVal 5 and nothing distinguishes it from a real state except the caller's own bounds check. Afterwards it still builds and still reports getStVal() of 5, but hasValidStVal() is false, isValidStVal(5) is false, and every one of the four predicates is false, because 5 equals none of the constants. The same holds for -1, which fails the lower bound. The builder's own hasValidStVal() already returns false before build() is called, which lets a decoder reject the reading early if it wishes.

The edge cases are the boundaries and the shared labels. isValidStVal(0) and isValidStVal(3) must both be true, since the comparison is inclusive on both ends, and isValidStVal(4) false. For stVal 1, isOpen() is true whichever constant the caller used, Open or Off, because both are the same int; likewise isClosed() for Close and On. A fresh newBuilder() has mBStVal 0, so its hasValidStVal() is true and a value built from it reports isIntermediate() true, which matches what getStVal() of 0 already means.

Nothing that callers do today changes. No constant, field, constructor, getter or setter is renamed or reordered, toString is untouched, and the Builder's defaults and null handling in setOrigin and setTime stay as they are. The new names are added members only. The base class probably does not declare isOpen, isClosed or hasValidStVal, since it is shared across data classes and these names only make sense for a double-point state; that is worth confirming when compiling, because a clash with a final base method would stop the build.

A test should cover each predicate for each of 0, 1, 2 and 3, showing exactly one predicate true per value, and cover 4 and -1 with all four false and hasValidStVal() false. It should check isValidStVal on the boundaries 0, 3, -1 and 4. For the builder it should check that setOpen(), setClosed(), setIntermediate() and setBad() produce values whose getStVal() equals 1, 2, 0 and 3 respectively, that each returns the same builder instance so chaining works, and that newBuilder(v).setClosed().build() copies src, dst, quality, time, origin, ctlNum and stSeld from v just as setStVal(Close) does.

Once this is in place, the screens that compare with 2 and 1 can move to isClosed() and isOpen() at their own pace; nothing forces them to, and their current comparisons keep working because the stored values are unchanged.

@@ -20,7 +20,9 @@
 
   /**
    * State labels: Open and Off share 1, and Close and On share 2, so a stored stVal does not say
-   * which pair of names was meant. Intermediate is 0 and Bad is 3.
+   * which pair of names was meant. Intermediate is 0 and Bad is 3. The predicates isOpen() and
+   * isClosed() therefore answer for both names of a pair: isOpen() is also true for Off and
+   * isClosed() is also true for On.
    */
   public final static int   Intermediate     = 0;
   public final static int   Open             = 1;
@@ -28,6 +30,14 @@
   public final static int   Close            = 2;
   public final static int   On               = 2;
   public final static int   Bad              = 3;
+
+  /**
+   * True when stVal is one of the four labelled states, Intermediate through Bad. Constructors and
+   * the Builder still accept any int, so this is the check to use before trusting a received value.
+   */
+  public final static boolean isValidStVal(final int stVal) {
+    return stVal >= Intermediate && stVal <= Bad;
+  }
 
   private final tCdcOrigin  mOrigin;
   private final int         mCtlNum;
@@ -92,8 +102,8 @@
 
   /**
    * Null gives the same defaults as newBuilder(). For example,
-   * newBuilder(v).setStVal(Close).build() returns a new value with stVal 2 and every other field
-   * copied from v.
+   * newBuilder(v).setStVal(Close).build(), or the shorter newBuilder(v).setClosed().build(), returns
+   * a new value with stVal 2 and every other field copied from v.
    */
   public final static Builder newBuilder(tCdcDpc _dpc) {
     return new Builder(_dpc);
@@ -113,6 +123,42 @@
 
   public final int getStVal() {
     return this.mStVal;
+  }
+
+  /**
+   * True when stVal is Intermediate.
+   */
+  public final boolean isIntermediate() {
+    return this.mStVal == Intermediate;
+  }
+
+  /**
+   * True when stVal is Open, which is also Off.
+   */
+  public final boolean isOpen() {
+    return this.mStVal == Open;
+  }
+
+  /**
+   * True when stVal is Close, which is also On.
+   */
+  public final boolean isClosed() {
+    return this.mStVal == Close;
+  }
+
+  /**
+   * True when stVal is Bad.
+   */
+  public final boolean isBad() {
+    return this.mStVal == Bad;
+  }
+
+  /**
+   * True when stVal is one of the four labelled states. For any other value every one of
+   * isIntermediate(), isOpen(), isClosed() and isBad() is false.
+   */
+  public final boolean hasValidStVal() {
+    return isValidStVal(this.mStVal);
   }
 
   @Override
@@ -212,6 +258,13 @@
       return this.mBStVal;
     }
 
+    /**
+     * True when the stVal set so far is one of the four labelled states.
+     */
+    public final boolean hasValidStVal() {
+      return isValidStVal(this.mBStVal);
+    }
+
     public final tCdcTime getTime() {
       return this.mBTime;
     }
@@ -252,9 +305,40 @@
       return this;
     }
 
+    /**
+     * Stores stVal as given, without a range check; use isValidStVal to test a value first.
+     */
     public final Builder setStVal(final int stVal) {
       this.mBStVal = stVal;
       return this;
+    }
+
+    /**
+     * Shorthand for setStVal(Intermediate).
+     */
+    public final Builder setIntermediate() {
+      return setStVal(Intermediate);
+    }
+
+    /**
+     * Shorthand for setStVal(Open), which is also Off.
+     */
+    public final Builder setOpen() {
+      return setStVal(Open);
+    }
+
+    /**
+     * Shorthand for setStVal(Close), which is also On.
+     */
+    public final Builder setClosed() {
+      return setStVal(Close);
+    }
+
+    /**
+     * Shorthand for setStVal(Bad).
+     */
+    public final Builder setBad() {
+      return setStVal(Bad);
     }
 
     /**
